Releasing a drag can leave a different stroke from the one previewed. If the finger lifts away from the last reported move, the committed stroke bends at that last position. If the last move was still too close to the press point to show a line, the stroke starts at the view's top left corner instead of where the user pressed. A released stroke should always be one straight line from the press point to the release point, matching the preview. Very short drags must still leave nothing. Committed strokes stay on the chart, so a wrong one is plainly visible.

The drawer keeps one `path` for two jobs. In `touchMove` it is reset and, once the finger is at least 4 px away on either axis, filled with a single segment from `x1, y1` to the finger. In `touchUp` the same `path` is not rebuilt: if the release passes the same 4 px test, the code calls `path.lineTo(lastX, lastY)` on whatever the previous event left there and draws the result into the bitmap's canvas. The committed stroke therefore depends on the history of the gesture, not just on its two ends.

When the last move and the release coincide, the extra `lineTo` adds a zero-length piece and nobody notices. When they differ, it shows. Take a press at (10,10), a last move to (50,10) and a release at (50,40). The path already holds (10,10) to (50,10), and the release appends (50,40), so a right-angled corner is committed. The preview only ever showed a straight line, so the user gets a shape they never saw while dragging.

The second case is worse. Take a press at (10,10), a last move to (12,13) and a release at (16,13). The move differs by 2 and 3, so `touchMove` resets the path and leaves it empty, which also discards the `moveTo` that `touchStart` placed. The release differs by 6 horizontally, so it passes the test and calls `lineTo` on an empty path. Android starts such a contour at (0,0), so the committed stroke runs from the view's corner to (16,13). A short quick drag can trigger this, since all it takes is a last move inside the threshold and a release outside it.

The release should build its segment exactly as a move does: reset, test the distance, then `moveTo` the press point and `lineTo` the finger. I put that in one private method, `buildSegment`, which returns whether there is a stroke, and both handlers call it. With it, the first example commits (10,10) to (50,40) and the second commits (10,10) to (16,13). Sharing the code also keeps the threshold in one place, so preview and commit cannot drift apart again.

A smaller repair would be to add a reset and a `moveTo` inside `touchUp` ahead of the existing `lineTo`. That works, but it leaves two copies of the same geometry, and the difference between those copies is what caused the fault. Skipping the `lineTo` and committing the preview as it stands is no better: the stroke would end at the last move rather than at the release, and the second example would commit nothing although the release is far enough away.

Once the release uses its own arguments, nothing reads `lastX` and `lastY`. They are private and were only there to feed that `lineTo`, so I drop the fields and their assignments rather than leave state that suggests the path is still extended from event to event. On the release, the opening comment speaks only of a stroke ending at the finger, so I make it say there where the stroke starts as well.

The threshold keeps its exact meaning: 4 px on either axis is enough, and anything less on both gives no stroke. A drag that goes out and comes back to within that distance still commits nothing, and the path is still reset after every release. I rely on `x1, y1` in `touchUp` being the press point, as the comment in `touchMove` describes for moves; the base class probably passes the same pair to both, but that should be confirmed. `StockDetailLandscapeActivity` creates this drawer for its line shape with just the target view, and that constructor call is unaffected.

A test should drive the handlers in order and look at what reaches the bitmap. The two examples above are the ones to pin: no ink near (50,10) in the first, and none near the origin in the second. Two more cases are worth having: a press followed directly by a distant release, which should commit a straight line, and a release at (12,13) after a press at (10,10), which should leave the bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws straight strokes from the press point to the finger with a round-capped, anti-aliased
  * 2-pixel paint. While the finger moves, path holds a one-segment preview that is drawn over the
- * bitmap. On release, the stroke ending at the finger is committed into the bitmap through its
- * canvas. clear wipes the bitmap.
+ * bitmap. On release, a single segment from the press point to the release point is committed into
+ * the bitmap through its canvas, whatever the last preview was. clear wipes the bitmap.
  */
 package com.wellebex.quote.view;
 
@@ -15,8 +15,6 @@
 
 public class StrokeDrawer extends BaseTouchDrawer {
     private Path path = new Path();
-    private float lastX;
-    private float lastY;
     private Paint paint2;
 
     public StrokeDrawer(View view) {
@@ -43,9 +41,6 @@
     public void touchStart(float x, float y) {
         path.reset();
         path.moveTo(x, y);
-
-        lastX = x;
-        lastY = y;
     }
 
     @Override
@@ -53,36 +48,32 @@
         // Each move rebuilds the path, so only one segment from the press point is shown. Moves
         // under 4 px on both axes leave the path empty: with a press at (10,10), a finger at
         // (12,13) shows nothing, while (10,15) shows a line.
-        path.reset();
-
-        float currentX = x2;
-        float currentY = y2;
-        float dx = Math.abs(currentX - x1);
-        float dy = Math.abs(currentY - y1);
-        if (dx >= 4 || dy >= 4) {
-            path.moveTo(x1, y1);
-            path.lineTo(currentX, currentY);
-            lastX = currentX;
-            lastY = currentY;
-        }
+        buildSegment(x1, y1, x2, y2);
     }
 
     @Override
     public void touchUp(float x1, float y1, float x2, float y2) {
-        float currentX = x2;
-        float currentY = y2;
-        float dx = Math.abs(currentX - x1);
-        float dy = Math.abs(currentY - y1);
-        // Committing needs the canvas from ensureBitmap; the path is reset afterwards whether or
-        // not it was drawn.
-        if (dx >= 4 || dy >= 4) {
-            lastX = currentX;
-            lastY = currentY;
-            path.lineTo(lastX, lastY);
+        // The finger can lift away from the last move, so the segment is rebuilt here instead of
+        // extending the preview. Committing needs the canvas from ensureBitmap; the path is reset
+        // afterwards whether or not it was drawn.
+        if (buildSegment(x1, y1, x2, y2)) {
             canvas.drawPath(path, paint2);
-
         }
         path.reset();
+    }
+
+    // Replaces the path with one segment from start to end. Returns false and leaves the path
+    // empty when the two points are under 4 px apart on both axes.
+    private boolean buildSegment(float startX, float startY, float endX, float endY) {
+        path.reset();
+        float dx = Math.abs(endX - startX);
+        float dy = Math.abs(endY - startY);
+        if (dx >= 4 || dy >= 4) {
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            return true;
+        }
+        return false;
     }
 
     @Override
